The contribution ranking screen spells out its day, week and month tabs separately in every part that deals with them: the page list, the tab taps, the stored top entry, the tab styling and the header tap. The header tap even repeats the same visibility check three times. Reordering or adding a tab means keeping all of these in step by position, and a miss would show or open the wrong user. Describe each tab in one place and let the rest follow from it. Titles, tab order, header content and profile broadcasts must stay as they are.

The fragment has three tabs, but nothing in the class represents a tab. What exists is a set of parallel pieces: the views dayTab, weekTab and totalTab, the entries dayUser, weekUser and totalUser, and three RankingListType objects built in setupTabs. They are tied together only by the convention that 0 is day, 1 is week and 2 is month, and the comment above setupTabs has to spell that convention out.

That convention is then written again as a branch chain wherever a tab matters. The receiver picks a slot by comparing currentPage with 0, 1 and 2, onPageSelected does the same to choose what the header shows, updateTabSelection sets three selected flags in each of three branches, and onClick has one case per title view with the position as a literal. Nothing checks that these chains agree. If someone swaps two types in setupTabs and forgets the receiver, the entry is filed under the wrong name and nothing fails loudly.

The header tap is the worst of them. The same block appears for dayUser, weekUser and totalUser, and each copy is harder to read than it needs to be. It lets flag "1" through when the entry's id equals the stored "userid" preference, and then returns straight away because the flag is "1". So the preference comparison never leads to a broadcast, and the only flag value that does is "0".

I want a small private class for one tab, holding the type name, the title, the id of the title view, the view itself and the last top entry, plus one array of these in page order. The array index then is the page position and also the value of currentPage. Every chain collapses either to an index into the array or to a loop over it.

Two alternatives come to mind from the code as it stands. One is to keep the three named fields and only pull the header tap into a helper. That removes the longest repetition but leaves the positional agreement between the other places, which is the real hazard. The other is to hang the view and the entry on RankingListType, but that class comes from the ranking package and is probably used by other screens, so screen state does not belong on it. A nested class keeps the change inside the fragment.

An enum is also possible, since the set of tabs is fixed. I decide against it because the title view and the top entry are mutable and belong to one fragment instance. Enum constants are shared by the whole process, so two instances of the screen would overwrite each other's entries and hold on to old views. An instance field with fresh objects gives the same lifetime the separate fields have now.

Here is the receiver with concrete values. Suppose the week tab is showing, so currentPage is 1, and "user_order_first" arrives with an entry whose user id is "42". The present lines skip the first branch, assign weekUser in the second and call updateUserInfo with the entry. The new lines assign tabs[1].topUser and make the same call. If the extra is missing, the stored value is null in both versions and updateUserInfo receives null in both.

Now a tap on the header with that entry. With flag "0" the present code passes the inner test, skips the early return and broadcasts "Show_live_userinfo" with "42" and the nickname, and the new helper does the same. With flag "1", the present code stops at the early return if "42" is the stored user id and fails the inner test if it is not, so nothing is sent either way. The new guard returns for anything other than "0", which also covers a null entry and a null or blank flag. That makes the preference read unnecessary here.

One small difference is worth admitting. For flag "1" the old comparison calls equals on the entry's user id, so an entry without an id would throw on a tap. The new guard never looks at the id for that flag and simply does nothing. I consider that harmless, since no profile could be opened in that case anyway, and I do not want to keep a pointless comparison just to preserve an exception.

The tab taps need some care because they do more than move the pager. Each case marks only the tapped title focusable, calls setCurrentItem and then notifies the adapter. The new method keeps that sequence, and its loop visits the titles in the same day, week, total order as the present statements. The lookup by view id comes ahead of the switch and returns -1 for any other view, so taps on the avatar, the list header and the close button still reach their own cases.

The direct array index is stricter than the chains, which silently ignore a position above 2. I accept that because setupTabs builds the type list from the same array, so the pager should never report a position the array lacks, and currentPage starts at 0. Likewise, updateTabSelection would now clear every title for an unknown position instead of leaving them alone, but its callers pass 0 or the pager's own position. Its comment has to change accordingly.

On view creation, one loop finds each title view and attaches the click listener, which makes the three later listener calls redundant. The loop runs before updateTabSelection(0), which needs the views. If the view is created again on the same instance, the title views are looked up afresh and the stored entries survive, as the fields do now. The month tab keeps its odd pairing of type "month" with title_total, now visible on a single line.

Outside the class nothing should notice. ContentFragment creates the screen with the no-argument constructor, and that stays available because the array is a plain field initialiser. The type names "day", "week" and "month" and their titles are unchanged, which matters because the pages probably use the names when they request their lists. Adding a fourth tab later means one more array line and a title view in the layout.

A test should pin down the pairing rather than the structure. For each position, select the page, deliver a distinct entry and check that returning to that tab brings back that entry and leaves the other two alone. For the header tap, flag "0" should send exactly one broadcast with the id and nickname of the visible tab's entry, while "1" with the viewer's own id, "1" with another id, a blank flag and no entry should send none. A tap on each title should select page 0, 1 or 2 and leave only that title selected.

@@ -75,9 +75,6 @@
     private LinearLayout sexLayout;
     private LinearLayout iconLayout;
     private LinearLayout backgroundLayout;
-    private TextView dayTab;
-    private TextView weekTab;
-    private TextView totalTab;
     private TextView ageView;
     private TextView roleView;
     private TextView nobleView;
@@ -107,17 +104,38 @@
     private Map<String, Map<String, VipImage>> vipImageNestedMap = null;
 
     /**
-     * Last top entry received for each tab, with positions 0, 1 and 2 matched to day, week and
-     * total; a null slot makes the header show the no-data layout.
-     */
-    private LiveUsersEntity dayUser;
-    private LiveUsersEntity weekUser;
-    private LiveUsersEntity totalUser;
+     * One ranking tab: the type name passed to its page, the title the indicator shows, the id of
+     * its title view, that view once the layout is inflated, and the last top entry received for
+     * it. A null topUser makes the header show the no-data layout.
+     */
+    private static class RankingTab {
+        private final String typeName;
+        private final String title;
+        private final int viewId;
+        private TextView titleView;
+        private LiveUsersEntity topUser;
+
+        RankingTab(String typeName, String title, int viewId) {
+            this.typeName = typeName;
+            this.title = title;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The tabs in page order. An index here is also the page position in the pager and the value
+     * of currentPage, so this array alone decides which tabs exist and where they stand.
+     */
+    private final RankingTab[] tabs = {
+            new RankingTab("day", "日榜", R.id.title_day),
+            new RankingTab("week", "周榜", R.id.title_week),
+            new RankingTab("month", "月榜", R.id.title_total)
+    };
     private WealthGrade wealthGrade;
 
     /**
-     * Index of the selected page, written only by onPageSelected and starting at 0; it decides
-     * which slot an incoming broadcast fills and which slot a header tap reads.
+     * Index of the selected page in tabs, written only by onPageSelected and starting at 0; it
+     * decides which tab an incoming broadcast fills and which tab's entry a header tap reads.
      */
     private int currentPage;
     /**
@@ -135,18 +153,15 @@
     private OrderTypePagerAdapter pagerAdapter;
     private TabPageIndicator tabIndicator;
     /**
-     * Type order fixes page positions, so "day" is 0, "week" is 1 and "month" is 2, matching the
-     * tab views and the dayUser, weekUser and totalUser slots. The adapter is set again after its
-     * list changes, and the indicator is then told to rebuild its titles from the new page count.
+     * Builds one type per entry of tabs in the same order, so a page position is always a valid
+     * index into tabs. The adapter is set again after its list changes, and the indicator is then
+     * told to rebuild its titles from the new page count.
      */
     private void setupTabs() {
         List<RankingListType> typeList = new ArrayList<>();
-        RankingListType typeDay = new RankingListType("day", "日榜");
-        RankingListType typeWeek = new RankingListType("week", "周榜");
-        RankingListType typeMonth = new RankingListType("month", "月榜");
-        typeList.add(typeDay);
-        typeList.add(typeWeek);
-        typeList.add(typeMonth);
+        for (RankingTab tab : tabs) {
+            typeList.add(new RankingListType(tab.typeName, tab.title));
+        }
         pager.setVisibility(View.VISIBLE);
         pagerAdapter.setTypeList(typeList);
         pager.setAdapter(pagerAdapter);
@@ -174,8 +189,8 @@
 
         @Override
         public CharSequence getPageTitle(int position, RankingListType type) {
-            // Tab titles come from each type's title, so the indicator shows the three strings set
-            // in setupTabs.
+            // Tab titles come from each type's title, so the indicator shows the strings declared
+            // in tabs.
             return type.getTitle();
         }
     }
@@ -191,17 +206,11 @@
                 return;
             if ("user_order_first".equals(intent.getAction())) {
                 LiveUsersEntity entity = (LiveUsersEntity) intent.getSerializableExtra("UsersEntity");
-                // The entry goes into the slot of the tab on screen, not a slot named in the
-                // intent. Example: with the week tab showing, currentPage is 1 and the entry lands
-                // in weekUser. A missing extra stores null, and the header then shows the no-data
-                // layout.
-                if (currentPage == 0) {
-                    dayUser = entity;
-                } else if (currentPage == 1) {
-                    weekUser = entity;
-                } else if (currentPage == 2) {
-                    totalUser = entity;
-                }
+                // The entry goes to the tab on screen, not to a tab named in the intent. Example:
+                // with the week tab showing, currentPage is 1 and the entry lands in
+                // tabs[1].topUser. A missing extra stores null, and the header then shows the
+                // no-data layout.
+                tabs[currentPage].topUser = entity;
                 updateUserInfo(entity);
             }
         }
@@ -266,71 +275,16 @@
 
     @Override
     public void onClick(View v) {
+        int tabPosition = findTabPosition(v.getId());
+        if (tabPosition >= 0) {
+            selectTab(tabPosition);
+            return;
+        }
         switch (v.getId()) {
-            // Tab taps mark only the tapped tab focusable and move the pager; onPageSelected then
-            // updates currentPage, the selected tab style and the header.
-            case R.id.title_day:
-                dayTab.setFocusable(true);
-                weekTab.setFocusable(false);
-                totalTab.setFocusable(false);
-                pager.setCurrentItem(0);
-                pagerAdapter.notifyDataSetChanged();
-                break;
-            case R.id.title_week:
-                dayTab.setFocusable(false);
-                weekTab.setFocusable(true);
-                totalTab.setFocusable(false);
-                pager.setCurrentItem(1);
-                pagerAdapter.notifyDataSetChanged();
-                break;
-            case R.id.title_total:
-                dayTab.setFocusable(false);
-                weekTab.setFocusable(false);
-                totalTab.setFocusable(true);
-                pager.setCurrentItem(2);
-                pagerAdapter.notifyDataSetChanged();
-                break;
             case R.id.img_head:
             case R.id.layout_list_header:
                 // 点击榜首用户，非神秘人时显示个人信息
-                if ((currentPage == 0 && dayUser != null
-                        && StringUtils2.isNotBlankOrNull(dayUser.getRanking_invisible()))) {
-                    // Trace: flag "0" passes and broadcasts "Show_live_userinfo" with the entry's
-                    // user id and nickname. Flag "1" passes the outer test only when the entry's
-                    // id equals the stored "userid" preference, then returns at the next check, so
-                    // a profile broadcast goes out only for flag "0".
-                    if (dayUser.getRanking_invisible().equals("0")
-                            || (dayUser.getRanking_invisible().equals("1") && dayUser.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")))) {
-                        if ("1".equals(dayUser.getRanking_invisible()))
-                            return;
-                        Intent intent = new Intent("Show_live_userinfo");
-                        intent.putExtra("liveLookUserid", dayUser.getUserid());
-                        intent.putExtra("liveNickname", dayUser.getNickname());
-                        ApplicationBase.instance.sendBroadcast(intent);
-                    }
-                } else if (currentPage == 1 && weekUser != null
-                        && StringUtils2.isNotBlankOrNull(weekUser.getRanking_invisible())) {
-                    if (weekUser.getRanking_invisible().equals("0")
-                            || (weekUser.getRanking_invisible().equals("1") && weekUser.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")))) {
-                        if ("1".equals(weekUser.getRanking_invisible()))
-                            return;
-                        Intent intent = new Intent("Show_live_userinfo");
-                        intent.putExtra("liveLookUserid", weekUser.getUserid());
-                        intent.putExtra("liveNickname", weekUser.getNickname());
-                        ApplicationBase.instance.sendBroadcast(intent);
-                    }
-                } else if (currentPage == 2 && totalUser != null
-                        && StringUtils2.isNotBlankOrNull(totalUser.getRanking_invisible())) {
-                    if (totalUser.getRanking_invisible().equals("0")
-                            || (totalUser.getRanking_invisible().equals("1") && totalUser.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")))) {
-                        if ("1".equals(totalUser.getRanking_invisible()))
-                            return;
-                        Intent intent = new Intent("Show_live_userinfo");
-                        intent.putExtra("liveLookUserid", totalUser.getUserid());
-                        intent.putExtra("liveNickname", totalUser.getNickname());
-                        ApplicationBase.instance.sendBroadcast(intent);
-                    }
-                }
+                showTopUserInfo(tabs[currentPage].topUser);
                 break;
             case R.id.user_order_close:
                 // Sends the close notice through the application context with extra index 15; this
@@ -375,9 +329,10 @@
         backgroundLayout.setPadding(0, DeviceInfoUtils.getStatusBarHeight(),0,0);
         iconLayout = (LinearLayout) rootView.findViewById(R.id.ll_icon);
         closeView = (ImageView) rootView.findViewById(R.id.user_order_close);
-        dayTab = (TextView) rootView.findViewById(R.id.title_day);
-        weekTab = (TextView) rootView.findViewById(R.id.title_week);
-        totalTab = (TextView) rootView.findViewById(R.id.title_total);
+        for (RankingTab tab : tabs) {
+            tab.titleView = (TextView) rootView.findViewById(tab.viewId);
+            tab.titleView.setOnClickListener(this);
+        }
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.layout_list_nodata);
         dataLayout = (LinearLayout) rootView.findViewById(R.id.layout_list_data);
         listHeaderLayout = (LinearLayout) rootView.findViewById(R.id.layout_list_header);
@@ -400,9 +355,6 @@
         avatarView.setOnClickListener(this);
         backgroundLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        dayTab.setOnClickListener(this);
-        weekTab.setOnClickListener(this);
-        totalTab.setOnClickListener(this);
         listHeaderLayout.setOnClickListener(this);
 
         // 设置好默认Tab样式
@@ -431,13 +383,7 @@
                 // when it is null.
                 currentPage = position;
                 updateTabSelection(position);
-                if (currentPage == 0) {
-                    updateUserInfo(dayUser);
-                } else if (currentPage == 1) {
-                    updateUserInfo(weekUser);
-                } else if (currentPage == 2) {
-                    updateUserInfo(totalUser);
-                }
+                updateUserInfo(tabs[currentPage].topUser);
                 pagerAdapter.notifyDataSetChanged();
             }
 
@@ -644,24 +590,52 @@
     }
 
     /**
-     * Selected state drives the tab styling; a position outside 0 to 2 leaves all three tabs as
-     * they were.
+     * Selected state drives the tab styling; only the tab at the given position ends up selected.
      */
     private void updateTabSelection(int position) {
-        if (position == 0) {
-            dayTab.setSelected(true);
-            weekTab.setSelected(false);
-            totalTab.setSelected(false);
-        } else if (position == 1) {
-            dayTab.setSelected(false);
-            weekTab.setSelected(true);
-            totalTab.setSelected(false);
-
-        } else if (position == 2) {
-            dayTab.setSelected(false);
-            weekTab.setSelected(false);
-            totalTab.setSelected(true);
-        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].titleView.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose title view has the given id, or -1 when the id belongs to
+     * some other view.
+     */
+    private int findTabPosition(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the tapped tab focusable and moves the pager; onPageSelected then updates
+     * currentPage, the selected tab style and the header.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].titleView.setFocusable(i == position);
+        }
+        pager.setCurrentItem(position);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Broadcasts "Show_live_userinfo" with the entry's user id and nickname. Only flag "0" opens a
+     * profile; a hidden entry does not, not even for the viewer's own entry, and a missing entry
+     * or a blank flag does nothing.
+     */
+    private void showTopUserInfo(LiveUsersEntity user) {
+        if (user == null || !"0".equals(user.getRanking_invisible())) {
+            return;
+        }
+        Intent intent = new Intent("Show_live_userinfo");
+        intent.putExtra("liveLookUserid", user.getUserid());
+        intent.putExtra("liveNickname", user.getNickname());
+        ApplicationBase.instance.sendBroadcast(intent);
     }
 
     /**
